The personal training header (avatar, name and the "您已开启学习之旅…天" line) is filled once when the page is created and never again. If the user changes their name or avatar elsewhere and comes back, the page still shows the old values. If the page stays open across midnight, or the clock or time zone changes, the day count stays stale. The header should always show the current user data and the correct day count whenever the page is visible. The avatar should only be redrawn when the name or avatar actually changed.

Today `initData` does all the header work in one pass. It reads `getNowUseName()`, `getAvatar()` and `getCreatedTime()` from `BaseApplication.getInstance()` and draws the avatar with `setDefaultHead(..., 35)`. It sets the name text, then builds the study-day string. That string is either the bare greeting when the created time is 0, or the greeting plus `JodaTimeUtils.daysOfOne(startCalendar, endCalendar)` and "天". The end calendar is `Calendar.getInstance()` set to `new Date()` at that moment. Nothing touches these three views afterwards.

This is a real gap for this page. It is a hub: every entry starts another activity (`MyLearnTaskListActivity`, `MyCourseTaskListActivity`, `RecentlyBroadcastActivity`, `CollectListActivity`, or the H5 exam page through `VasSonicWebViewActivity.launch`). The user keeps leaving and coming back to it, and on the way back the activity is resumed, not recreated. The singleton is probably updated by other parts of the app when the profile changes, but this screen never reads it again. The day count also depends on "now". A page left open past midnight keeps the count it had when it was created, because `endCalendar` was frozen in `initData`.

The natural place to bind data that can change while the activity is alive is `onResume`. I will move the header binding out of `initData` into a private `bindUserHeader()` method called from `onResume`. Every return from one of the entry screens then re-reads the singleton. `initData` keeps finding the views, wiring the toolbar and registering the click listeners. Only the filling of the header leaves it, and a comment there says where it went. `onResume` always runs after the creation path that calls `initData`, so the first display still gets its values. It just gets them a moment later in the same startup sequence.

Resuming alone does not cover the page sitting in the foreground across midnight, since nothing resumes then. For that I will register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the page is resumed. On any of them the receiver sets `tv_study_day` again from a freshly built string. Registering in `onResume` and unregistering in `onPause` keeps the receiver's life matched to the page being visible. A `dateReceiverRegistered` flag guards against registering twice or unregistering something that was never registered. I considered a timer posted to fire at the next midnight. The system broadcasts are simpler and also cover manual clock and time-zone changes, where a precomputed delay would be wrong.

The study-day text moves into its own `buildStudyDayText()` so that `bindUserHeader` and the receiver produce exactly the same string. The logic inside stays as it is today. A created time of 0 still gives "您已开启学习之旅". Otherwise the created time is still formatted as "yyyy-MM-dd", parsed back with `daysOfCalendar`, and compared against a new calendar set to the current date. The only difference is that the current date is taken each time the method runs instead of once.

The avatar is the one part I do not want to redo on every resume. `setDefaultHead` probably loads an image or at least rebuilds the default head, and resuming happens often on a hub page. I will remember the name and avatar last drawn, in `boundName` and `boundAvatar`, plus a `headerBound` flag for the very first bind. The avatar and name views are only touched when that flag is false or either value differs from what was drawn. The study-day line is cheap, so it is rebuilt every time.

I store the remembered values as `Object` and compare them with a small null-safe `sameValue` helper. That way the code does not commit to the exact return types of `getNowUseName()` and `getAvatar()`, which are declared in the library. They are probably strings, but `Object` with `equals` works for any reference type, and a null avatar compares equal to a remembered null. The actual calls into `setDefaultHead` and `setText` still pass the getter results directly, exactly as today, so overload resolution does not change.

I will declare `onResume` and `onPause` as `public`. `Activity` declares them `protected`, and `BaseActivity` may or may not override them. A public override compiles in either case, while a protected one would fail if the base class widened them. Both call through to `super`. In `onPause` the unregistering happens before `super.onPause()`, so the receiver is gone before the base class runs its own pause handling.

One example uses a user whose created time is 0. Under the present lines the study-day view shows "您已开启学习之旅" once. Under the new lines it shows the same text on every resume, and a date change broadcast sets that same text again, so nothing visible differs. A second example is a user with a non-zero created time who opens the page shortly before midnight and leaves it open. Today the text keeps the day count computed at creation. With the new lines, `ACTION_DATE_CHANGED` triggers `buildStudyDayText()`, whose end calendar now carries the new date. `daysOfOne` is then probably one higher, and that value appears before "天".

A third case is a user who edits their avatar on another screen and navigates back. Today the old avatar and name remain. Now `onResume` sees that `getAvatar()` no longer equals `boundAvatar`, calls `setDefaultHead` with the current name and avatar and size 35, and updates `tv_name`. On a plain return with nothing changed, only the study-day line is reset.

Inside the receiver `tv_study_day` is always initialised. The receiver is only registered from `onResume`, which runs after `initData` has done its `findViewById`. The receiver's `onReceive` parameter is named `ctx` so it does not shadow the `context` field that `onClick` already uses.

The receiver needs new imports: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. No public names change. The route path, layout id, `newP` and the click routing in `onClick` stay untouched, so anything that opens this page through the router sees the same screen.

A test should pin down several things. The header text after creation matches the singleton values, and changing the singleton's name or avatar followed by a pause and resume updates both views. A resume with unchanged values does not call `setDefaultHead` a second time. Sending a date-changed broadcast while resumed rebuilds the study-day line, while the same broadcast after `onPause` does nothing because the receiver is no longer registered. The zero created time keeps producing the bare greeting.

@@ -7,7 +7,10 @@
  */
 package com.sollenia.train.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,6 +48,20 @@
     LinearLayout layout_recently_broadcast;
     LinearLayout layout_collection;
 
+    // Name and avatar last drawn into the header, so the avatar is only redrawn when either changes.
+    private Object boundName;
+    private Object boundAvatar;
+    private boolean headerBound;
+
+    // Rebuilds the study-day line when the date, time or time zone changes while the page is shown.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            tv_study_day.setText(buildStudyDayText());
+        }
+    };
+    private boolean dateReceiverRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_training;
@@ -63,23 +80,8 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_study_day = (TextView) findViewById(R.id.tv_study_day);
 
-        // Draws the avatar from the current user's name and avatar taken from BaseApplication.
-        tv_avatar.setDefaultHead(BaseApplication.getInstance().getNowUseName(), BaseApplication.getInstance().getAvatar(), 35);
-
-        tv_name.setText(BaseApplication.getInstance().getNowUseName());
-        // A created time of 0 is treated as having no start date, so only the greeting is shown,
-        // without a day count.
-        if (BaseApplication.getInstance().getCreatedTime() == 0) {
-            tv_study_day.setText("您已开启学习之旅");
-        } else {
-            // Formats the created time in milliseconds as a yyyy-MM-dd string and parses it back
-            // into a Calendar, which drops the time of day. daysOfOne then counts the days from
-            // that date to the current date, and the result is placed before the 天 suffix.
-            Calendar startCalendar = JodaTimeUtils.daysOfCalendar(JodaTimeUtils.formatMillsecondsTime(BaseApplication.getInstance().getCreatedTime(), "yyyy-MM-dd"));
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(new Date());
-            tv_study_day.setText("您已开启学习之旅" + JodaTimeUtils.daysOfOne(startCalendar, endCalendar) + "天");
-        }
+        // The avatar, name and study-day line are filled in onResume, so they follow changes to
+        // the current user and to the date whenever the page becomes visible again.
 
 
         // The toolbar back arrow closes this activity.
@@ -101,6 +103,66 @@
         layout_course.setOnClickListener(this);
         layout_recently_broadcast.setOnClickListener(this);
         layout_collection.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserHeader();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Fills the header from the current user in BaseApplication. The avatar and name are only
+     * redrawn when they differ from what was drawn last; the study-day line is always rebuilt.
+     */
+    private void bindUserHeader() {
+        BaseApplication app = BaseApplication.getInstance();
+        Object name = app.getNowUseName();
+        Object avatar = app.getAvatar();
+        if (!headerBound || !sameValue(name, boundName) || !sameValue(avatar, boundAvatar)) {
+            tv_avatar.setDefaultHead(app.getNowUseName(), app.getAvatar(), 35);
+            tv_name.setText(app.getNowUseName());
+            boundName = name;
+            boundAvatar = avatar;
+            headerBound = true;
+        }
+        tv_study_day.setText(buildStudyDayText());
+    }
+
+    private String buildStudyDayText() {
+        // A created time of 0 is treated as having no start date, so only the greeting is shown,
+        // without a day count.
+        if (BaseApplication.getInstance().getCreatedTime() == 0) {
+            return "您已开启学习之旅";
+        }
+        // Formats the created time in milliseconds as a yyyy-MM-dd string and parses it back
+        // into a Calendar, which drops the time of day. daysOfOne then counts the days from
+        // that date to the current date, and the result is placed before the 天 suffix.
+        Calendar startCalendar = JodaTimeUtils.daysOfCalendar(JodaTimeUtils.formatMillsecondsTime(BaseApplication.getInstance().getCreatedTime(), "yyyy-MM-dd"));
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(new Date());
+        return "您已开启学习之旅" + JodaTimeUtils.daysOfOne(startCalendar, endCalendar) + "天";
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
